When one of these tool tests fails, the failure says almost nothing useful. Tile codes are written in hex, such as 0x2A02 or 0xA60A, but a mismatch is reported in decimal with no hint of which cell was checked. A zone or building that never went down ends the test with a bare NullPointerException or ClassCastException. Most other checks, such as lastTimer, primary, facing, the treasury and the item count, fail as an unlabelled "expected:<x> but was:<y>". Each failure should name what was being checked and where, and show tile codes in hex, so a broken tool can be diagnosed from the failure alone. No check may be loosened.

The five tests drive the build menu through the phone and then look at the city under Globals.lockObject. Almost every check is a two-argument assertEquals or assertNull. If one of them fails, JUnit reports only the two values. The tests check many different quantities: cell codes, pending cost, funds, zone type, facing and area, the primary state, a building's type and x, the item count and the upkeep timer. A bare "expected:<0> but was:<40>" could have come from several lines in the same synchronized block.

Cell codes are the worst case. The tests write them as 0x2A02, 0xA602, 0xA60A and 0xA608 because the low byte carries the road joins and the high byte the kind of tile. Someone reading a failure has to reason in those terms. The cell helper returns an int masked with 0xFFFF, and assertEquals prints it in decimal. If the road's middle cell came out as a plain 0xA600 instead of 0xA60A, the message would read "expected:<42506> but was:<42496>". You have to convert both numbers to see that only the join bits differ. If the stretched zone never appeared, the message would read "expected:<10754> but was:<0>". It does not say which coordinate was read.

To fix this I want one assertion helper for cells, next to cell itself. It takes a short description, the expected code and the coordinates. It compares against cell(x, y) exactly as the current checks do, and on a mismatch it calls fail with the description, the coordinates and both values through Integer.toHexString. The comparison stays an exact int equality, so no check gets weaker. Only the failure text changes. For the road's middle cell, the wrong result above would now read "the road's middle cell at (x+1, y): expected cell 0xa60a but was 0xa600", with the actual numbers in place of x and y. That points straight at the joining logic.

I considered a second option: keep assertEquals and pass a message built with toHexString. But then the message would carry the hex values while JUnit appended the decimal ones, and every call site would repeat the formatting. A helper keeps each call site to one readable line and puts the coordinates in the message in one place. It also fits the file's existing habit of small static helpers such as cell, waitForPending and waitForFunds.

The second weakness is that the tests dereference what they fetch without checking it first. In the zoning test, Globals.unitAt(x, y + 1, …) is assigned to homes and homes.unitType is read on the next line. If the zone never went down, the test dies with a NullPointerException that points at a line number and says nothing about a zone. In the building test, Codec.occupantAt(...) is cast straight to Creature. If nothing went down, plant.type throws the same bare NPE. If something else occupies the corner, the cast throws a ClassCastException. Both are genuine outcomes of a broken tool, not harness faults, so they should be reported as assertion failures. I will add assertNotNull before homes is used, with the coordinate (x, y + 1) in the message. For the plant I will hold the occupant as an Object, assert it is not null, and then assert it is a Creature, naming its actual class in the message. The cast and the type and x checks that follow stay as they are.

The remaining plain assertions get a message as their first argument, using the String overloads of assertEquals and assertNull that JUnit already provides. The values and their order do not change. In the zoning test these cover the pending cost after fire, the zone's type, facing and area, and the null check on the row the drag gave back. In the test that calls off a drag they cover the pending cost, the cell and the economy's primary state. In the bulldozer test they cover the college that must be gone. The test also checks a cell it set to 0xA600 itself and expects 0 after bulldozing, so that check uses the new cell helper. In the building test they cover the cursor flag after choosing the coal plant, and the item count and funds after the second fire where the plant no longer fits. In the road test they cover the three cells and the upkeep timer.

For facing and the cursor flag I will write neutral labels, "the zone's facing" and "the cursor's flag once a building is chosen". The code does not tell me what those fields mean, and a label that claims a meaning they lack would mislead more than a bare number.

For the road cells I will describe positions as the first, middle and last cell rather than compass directions. The helper prints the coordinates anyway, and the existing comment about ends joined to one neighbour still holds. For the upkeep check, the label says it is the per-turn cost after three cells, matching upkeep + 3 and the test's name.

The helper uses fail, and the new checks use assertNotNull and assertTrue, so those three static imports from org.junit.Assert join the existing ones. Nothing else in the file's structure changes. The helper is a new package-level static method and does not clash with cell, which stays as it is.

waitForFunds and waitForPending keep their signatures and behaviour. MenusTest calls ToolsTest.waitForFunds(funds - 2000), and that call continues to compile and wait exactly as before. I am deliberately not reworking the descriptions those two helpers pass to Phone.waitFor. How Phone reports a timeout probably lives in Phone itself, and guessing at it here would be speculative.

Some edge cases. A cell that should be zero shows as 0x0 in the new message, which is still unambiguous. Integer.toHexString gives lowercase digits, while the source uses uppercase. That only affects the message, and the values compare equal either way because the comparison is on ints. The coordinates in the messages are computed from the same x, y and at values the checks already use, so they cannot drift from what was actually read. In the building test, the assertNotNull on the occupant comes before occupant.getClass() is called inside the instanceof message, so building that message cannot throw. One catch: Java evaluates the assertTrue message string before the call, so occupant.getClass() runs even when the check passes. That is fine only because the null case has already failed one line earlier.

A test should pin down that nothing has been loosened. Every value the file asserted before, it still asserts, with the same expected numbers: 40, 240, 120 and funds minus 120 for the zone; 20 and then 0, 0 and −1 after the new tool is chosen; funds − 4·5 + 2500 for the bulldozer; 88 and at[0] + 2 for the coal plant; and funds − 30 with upkeep + 3 for the road.

Only the reporting changes. A passing run behaves exactly as today, and a failing run now tells you which cell, zone or building went wrong and in what terms.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -53,6 +56,15 @@
 		return Globals.cellAt(x, y, Codec.getBudget()) & 0xFFFF;
 	}
 
+	// Fails naming what was checked and where, with both codes in hex, the way the tile codes are written here.
+	static void assertCell(String what, int expected, int x, int y) {
+		int actual = cell(x, y);
+		if (actual != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected cell 0x" + Integer.toHexString(expected)
+					+ " but was 0x" + Integer.toHexString(actual));
+		}
+	}
+
 	@Test
 	public void fireStartsAZoneDragWhoseCellsAreChargedAsItStretchesAndFireZonesThem() throws Exception {
 		int[] at = cursorOnLand(3, 2);
@@ -67,20 +79,22 @@
 		Phone.press(Canvas.LEFT);
 		Phone.press(Canvas.UP);
 		waitForPending(240);
-		assertEquals(0x2A02, cell(x, y));
+		assertCell("a cell of the stretched drag, zoned while it is pending", 0x2A02, x, y);
 		// back down a row: its cells are given back
 		Phone.press(Canvas.DOWN);
 		waitForPending(120);
-		assertEquals(0, cell(x, y));
+		assertCell("a cell of the row the drag gave back", 0, x, y);
 		Phone.press(Canvas.FIRE);
 		waitForFunds(funds - 120);
 		synchronized (Globals.lockObject) {
-			assertEquals(0, Globals.getVehicles().score.lastTimer);
+			assertEquals("the pending cost once the drag is put down", 0, Globals.getVehicles().score.lastTimer);
 			MovingUnit homes = Globals.unitAt(x, y + 1, Game.currentSimulation().economy);
-			assertEquals(0, homes.unitType);
-			assertEquals(2, homes.facing);
-			assertEquals(3, homes.area);
-			assertNull(Globals.unitAt(x, y, Game.currentSimulation().economy));
+			assertNotNull("no zone went down at (" + x + ", " + (y + 1) + ")", homes);
+			assertEquals("the zone's type", 0, homes.unitType);
+			assertEquals("the zone's facing", 2, homes.facing);
+			assertEquals("the zone's area", 3, homes.area);
+			assertNull("a zone went down at (" + x + ", " + y + ") on the row the drag gave back",
+					Globals.unitAt(x, y, Game.currentSimulation().economy));
 		}
 		Phone.toMainMenu();
 	}
@@ -94,9 +108,10 @@
 		waitForPending(20);
 		choose(-1, 0);
 		synchronized (Globals.lockObject) {
-			assertEquals(0, Globals.getVehicles().score.lastTimer);
-			assertEquals(0, cell(at[0], at[1]));
-			assertEquals(-1, Game.currentSimulation().economy.state.primary);
+			assertEquals("the pending cost after the drag is called off", 0, Globals.getVehicles().score.lastTimer);
+			assertCell("a cell of the called-off drag", 0, at[0], at[1]);
+			assertEquals("the economy's primary state after the drag is called off", -1,
+					Game.currentSimulation().economy.state.primary);
 		}
 		Phone.toMainMenu();
 	}
@@ -121,8 +136,9 @@
 		// the college (104) gives back half of its price in the build table, 5000
 		waitForFunds(funds - 4 * 5 + 2500);
 		synchronized (Globals.lockObject) {
-			assertNull(Codec.occupantAt(x, y, Codec.getWorld()));
-			assertEquals(0, cell(x + 1, y + 1));
+			assertNull("the college at (" + x + ", " + y + ") is still standing after the bulldozer",
+					Codec.occupantAt(x, y, Codec.getWorld()));
+			assertCell("the cell set to 0xa600 inside the bulldozer's rectangle", 0, x + 1, y + 1);
 		}
 		Phone.toMainMenu();
 	}
@@ -132,20 +148,26 @@
 		int[] at = cursorOnLand(3, 3);
 		// the coal plant, 3 x 3, 3000
 		choose(1, 0);
-		assertEquals(2, Codec.getCursor().flag);
+		assertEquals("the cursor's flag once a building is chosen", 2, Codec.getCursor().flag);
 		int funds = Globals.getVehicles().score.maxTimer;
 		Phone.press(Canvas.FIRE);
 		waitForFunds(funds - 3000);
 		synchronized (Globals.lockObject) {
-			Creature plant = (Creature) Codec.occupantAt(at[0], at[1], Codec.getWorld());
-			assertEquals(88, plant.type);
-			assertEquals(at[0] + 2, plant.x);
+			Object occupant = Codec.occupantAt(at[0], at[1], Codec.getWorld());
+			assertNotNull("no building went down at (" + at[0] + ", " + at[1] + ")", occupant);
+			assertTrue("the occupant at (" + at[0] + ", " + at[1] + ") is a " + occupant.getClass().getName(),
+					occupant instanceof Creature);
+			Creature plant = (Creature) occupant;
+			assertEquals("the building's type", 88, plant.type);
+			assertEquals("the building's x, the cursor's column", at[0] + 2, plant.x);
 		}
 		// where it no longer fits, nothing goes down
 		int buildings = Codec.getWorld().snapshot.items.size;
 		Phone.press(Canvas.FIRE);
-		assertEquals(buildings, Codec.getWorld().snapshot.items.size);
-		assertEquals(funds - 3000, Globals.getVehicles().score.maxTimer);
+		assertEquals("buildings after firing where the plant no longer fits", buildings,
+				Codec.getWorld().snapshot.items.size);
+		assertEquals("funds after firing where the plant no longer fits", funds - 3000,
+				Globals.getVehicles().score.maxTimer);
 		Phone.toMainMenu();
 	}
 
@@ -165,10 +187,10 @@
 		waitForFunds(funds - 30);
 		synchronized (Globals.lockObject) {
 			// joined east and west, the ends to their one neighbour
-			assertEquals(0xA602, cell(x, y));
-			assertEquals(0xA60A, cell(x + 1, y));
-			assertEquals(0xA608, cell(x + 2, y));
-			assertEquals(upkeep + 3, treasury.timers[4]);
+			assertCell("the road's first cell", 0xA602, x, y);
+			assertCell("the road's middle cell", 0xA60A, x + 1, y);
+			assertCell("the road's last cell", 0xA608, x + 2, y);
+			assertEquals("the upkeep per turn after three road cells", upkeep + 3, treasury.timers[4]);
 		}
 		Phone.toMainMenu();
 	}
